The upload tests say far more about what is refused than about what is accepted. The refusal message lists eleven allowed extensions, yet only a .txt file is ever expected to succeed, and the size limit is tried only one byte above it. A rule that became too strict could pass unnoticed. Stored content is also checked only with plain English text, so damage to binary files would not show. Please cover the accepting side: every allowed extension and a file of exactly 10 MB must be accepted and kept byte for byte. All present checks must stay.

The upload rules have two sides, and the present tests hold down mostly one of them. A .exe file must be refused with a message that names the allowed extensions, and a file of 10485761 bytes must be refused with the 10 MB message. On the accepting side there is only spring-notes.txt with the short text "spring upload test", which must answer SUCCESS and be found on disk with the same text.

That leaves real room for a mistake. If docx fell out of the set the server checks while the message text stayed as it is, the .exe test would still get its exact message and nothing would fail. If the size comparison treated 10485760 bytes as too large, the test with 10485761 bytes would still pass, because that size is refused either way. The message says "larger than the limit", so a file of exactly the limit should go through, and nothing pins that today.

Content is the third gap. The upload helper takes a String and encodes it as UTF-8, and the disk check decodes the stored bytes as UTF-8 before comparing. With ASCII text, a server that passed the upload through a UTF-8 string on its way to disk would look correct. Most of the allowed types, such as png or xlsx, are binary, so they are where such damage would hurt. I want the cases to send raw bytes and compare raw bytes.

So I split the helper: the String form stays for the present callers and hands its UTF-8 bytes to a form that takes a byte array. The request and the check for status 200 live in the byte form, so both routes keep them. Reading the stored file moves into storedBytes, since the first test and the new cases all need it. The present query matches the id together with a file name fixed in the SQL. I would rather not assume that WebApp.column takes two parameters, so the helper asks for FILE_NAME by id, compares it with the expected name, and then fetches SYSTEM_PATH by id. That still ties the id to the name, and a wrong name now shows up as a readable mismatch instead of an empty result.

On top of that sits assertAccepted, which uploads, expects SUCCESS, compares the stored bytes with those sent, and deletes the file again. The delete matters more here than in a single small case, because the new tests leave behind eleven files and one of 10 MB otherwise. I pass the file name as the failure text for the message and content checks, so a failure inside the loop over extensions says which one broke. A parameterized test would report each extension separately, but it probably needs another JUnit module that I would have to check for, and the loop is enough.

The list of extensions becomes a constant used twice: the .exe test builds its expected message from it, and the acceptance test splits it at the commas. The expected message is character for character the same as now. The benefit is that whoever adds an extension to the message also has to see it accepted. The limit becomes a constant too, 10 * 1024 * 1024, so the accepted size and the refused size are visibly neighbours: SIZE_LIMIT and SIZE_LIMIT + 1. The latter is 10485761, the number used today.

Take the byte 0x80 as an example. The present String helper cannot send it alone, since UTF-8 encodes every character above 0x7F in at least two bytes. With the new content, which holds each value from 0 to 255 once, 0x80 goes out as it is. If the server decoded and re-encoded the upload as UTF-8, that byte would come back as the three bytes of the replacement character, and assertArrayEquals would fail. For the size, 10485760 bytes is not tried at all now; afterwards it must give SUCCESS and an identical stored file, while 10485761 must still give the limit message and no row.

Two things rest on server code and still have to be checked by running the tests. The extension rule probably looks only at the name, because the same 256 bytes are sent as jpg, pdf and the rest; if the server inspects content, the loop needs real samples. The multipart request for a 10 MB file is also slightly larger than the file, so a request limit set to the same figure would refuse it. That would be a genuine contradiction of the message, and worth seeing.

I compare stored bytes rather than the downloaded body, because the get helper returns its body as a String and could not show binary content faithfully. The download case stays with the text file, where that comparison is sound. I leave capitalised extensions alone, since the message does not settle how they should be treated.

@@ -5,6 +5,7 @@
  */
 package com.talvibex.controller.entity;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -21,15 +22,40 @@
 /** /web/rest/files: upload (multipart), download and delete of a file kept in table FILE_UPLOAD. */
 class FileUploadControllerTest {
 
+	/** The extensions that are accepted, in the order in which the refusal message lists them. */
+	private static final String ALLOWED_EXTENSIONS = "jpg,jpeg,png,gif,pdf,txt,csv,doc,docx,xls,xlsx";
+
+	/** The largest size in bytes that is still accepted: 10 MB. */
+	private static final int SIZE_LIMIT = 10 * 1024 * 1024;
+
 	/**
 	 * JUnit creates a new instance for each test method by default, so each test gets its own
 	 * browser session.
 	 */
 	private final WebApp.Browser browser = new WebApp.Browser();
 
+	/** Uploads a file that must be accepted and stored byte for byte, then deletes it again. */
+	private void assertAccepted(String fileName, byte[] content) throws Exception {
+		JSONObject uploaded = upload(fileName, content);
+		assertEquals("SUCCESS", uploaded.getString("message"), fileName);
+		String id = uploaded.getString("id");
+		assertArrayEquals(content, storedBytes(id, fileName), fileName);
+		assertEquals(200, get("/MasterWeb/web/rest/files/" + id + "/delete").statusCode());
+	}
+
+	/** The bytes on disk of the upload with this id, which must be recorded under the given name. */
+	private byte[] storedBytes(String id, String fileName) throws Exception {
+		assertEquals(fileName, WebApp.column("SELECT FILE_NAME FROM FILE_UPLOAD WHERE ID_ = ?", id).get(0));
+		String systemPath = WebApp.column("SELECT SYSTEM_PATH FROM FILE_UPLOAD WHERE ID_ = ?", id).get(0);
+		return Files.readAllBytes(Paths.get(systemPath));
+	}
+
 	private JSONObject upload(String fileName, String content) throws Exception {
-		HttpResponse<String> response = browser.upload("/MasterWeb/web/rest/files/upload", "file", fileName,
-				content.getBytes(StandardCharsets.UTF_8));
+		return upload(fileName, content.getBytes(StandardCharsets.UTF_8));
+	}
+
+	private JSONObject upload(String fileName, byte[] content) throws Exception {
+		HttpResponse<String> response = browser.upload("/MasterWeb/web/rest/files/upload", "file", fileName, content);
 		assertEquals(200, response.statusCode(), response.body());
 		return new JSONObject(response.body());
 	}
@@ -43,10 +69,9 @@
 		JSONObject uploaded = upload("spring-notes.txt", "spring upload test");
 		assertEquals("SUCCESS", uploaded.getString("message"));
 		String id = uploaded.getString("id");
-		// SYSTEM_PATH is looked up by both id and file name, and the file there must hold the
+		// The row must carry the file name, and the file at its SYSTEM_PATH must hold the
 		// uploaded text, which shows that the bytes were written to disk.
-		String systemPath = WebApp.column("SELECT SYSTEM_PATH FROM FILE_UPLOAD WHERE ID_ = ? AND FILE_NAME = 'spring-notes.txt'", id).get(0);
-		assertEquals("spring upload test", new String(Files.readAllBytes(Paths.get(systemPath)), StandardCharsets.UTF_8));
+		assertEquals("spring upload test", new String(storedBytes(id, "spring-notes.txt"), StandardCharsets.UTF_8));
 
 		HttpResponse<String> download = get("/MasterWeb/web/rest/files/" + id + "/download?mimetype=text/plain");
 		assertEquals(200, download.statusCode());
@@ -70,17 +95,34 @@
 	@Test
 	void fileOfAnExtensionNotAllowedIsRefusedAndNotRecorded() throws Exception {
 		JSONObject uploaded = upload("spring-tool.exe", "MZ");
-		assertEquals("Invalid file type. Allowed: jpg,jpeg,png,gif,pdf,txt,csv,doc,docx,xls,xlsx", uploaded.getString("message"));
+		assertEquals("Invalid file type. Allowed: " + ALLOWED_EXTENSIONS, uploaded.getString("message"));
 		// The id may be absent or JSON null; either counts as not recorded.
 		assertTrue(!uploaded.has("id") || uploaded.isNull("id"));
 		assertTrue(WebApp.column("SELECT ID_ FROM FILE_UPLOAD WHERE FILE_NAME = 'spring-tool.exe'").isEmpty());
 	}
 
 	@Test
+	void everyAllowedExtensionIsAcceptedAndStoredByteForByte() throws Exception {
+		// Each byte value once: unlike plain text, this does not survive a detour through a
+		// UTF-8 string.
+		byte[] content = new byte[256];
+		for (int i = 0; i < content.length; i++) {
+			content[i] = (byte) i;
+		}
+		for (String extension : ALLOWED_EXTENSIONS.split(",")) {
+			assertAccepted("spring-allowed." + extension, content);
+		}
+	}
+
+	@Test
+	void fileOfExactlyTheSizeLimitIsAccepted() throws Exception {
+		assertAccepted("spring-limit.txt", "x".repeat(SIZE_LIMIT).getBytes(StandardCharsets.UTF_8));
+	}
+
+	@Test
 	void fileOverTheSizeLimitIsRefusedWithTheLimit() throws Exception {
-		// 10485761 bytes is 10 × 1024 × 1024 + 1, one byte over the 10 MB limit named in the
-		// message.
-		JSONObject uploaded = upload("spring-big.txt", "x".repeat(10485761));
+		// One byte over the 10 MB limit named in the message.
+		JSONObject uploaded = upload("spring-big.txt", "x".repeat(SIZE_LIMIT + 1));
 		assertEquals("The file is larger than the limit of 10 MB.", uploaded.getString("message"));
 		assertTrue(WebApp.column("SELECT ID_ FROM FILE_UPLOAD WHERE FILE_NAME = 'spring-big.txt'").isEmpty());
 	}
